Sending a profile today transmits only what the profile parameter object itself contains. A screen that needs to submit one more value with the form, such as a step number or a short memo, has no way to do so without changing that shared object. Let callers optionally pass additional named values along with the profile. Numbers among them should be written the way profile numbers are, empty (null) ones should be left out, and a value the profile already supplies must never be replaced. Existing calls must keep working and send exactly what they send now.

At the moment sendProfile takes an EtcInfoRegistParam and a listener, and the form handed to apiService.sendUserInfo is requestBodyMap, filled from tempMap and from nothing else. The object's fields therefore fix the set of names that can ever reach the request. A caller with one more value to submit would have to widen a type that other code probably shares, even when the value belongs to a single screen. The need is for an optional input on this one call, with clear rules for how it combines with the profile.

The most direct shape is a third parameter, extraFields, holding a map from form name to value and defaulting to an empty map. I put it after listener, because GreenpMainFragment already calls sendProfile on a repository it builds itself, and a defaulted parameter at the end leaves such a call compiling as it stands. The default alone only helps Kotlin source, though; a Java caller or an already compiled one would look for the two-argument method. JvmOverloads keeps that method available, so I add it rather than assume there are no such callers.

The value type deserves a moment. A map of strings would be simpler, but then every caller would have to know how this form writes numbers, and that rule lives here: a Double with no fractional part is written as an integer, anything else through toString. If one caller passes "3.0" and the profile sends "3", the server sees two spellings of the same kind of value. So I accept any value and apply the existing rule to it. That rule currently sits inside the loop over tempMap, so I move it into a private toFormValue and let both sources use it. Sending the extras through the JSON step as well would reuse even more, but numbers arrive from there as Double, and a large Long would then be clamped by toInt.

For the profile's own values nothing changes. A tempMap entry of 3.0 gives "3" under the present lines and "3" through toFormValue, and 1.5 gives "1.5" both times. With extras of step to 2, ratio to 1.5 and memo to null, there is no way to pass them today; afterwards the form also carries step as "2" and ratio as "1.5", and memo is absent. Floats need their own branch, since a caller can supply one directly: without it 3f would come out as "3.0" instead of "3".

Collisions need a decision. I let the profile win, because its fields are the typed, deliberate part of the request and an extra that silently overwrote one would be hard to trace. The check is made against requestBodyMap after the profile loop has run, so it concerns names that are really in the form. If a profile field is null it is probably missing from tempMap, and an extra of the same name is then sent; that seems right, as nothing is being replaced. An extra that loses is dropped quietly, so the doc comment has to state it.

The comment above the sendUserInfo call says that whole numbers beyond the Int range are clamped by toInt. That stays true for whole Double values and holds for Float, but a Long extra never passes through toInt: 3000000000L is sent as "3000000000", while 3000000000.0 becomes "2147483647". I leave the clamping alone, since changing what the profile sends is a separate question, and only reword the comment so that it covers both cases.

A test should use a fake service that captures the map given to sendUserInfo. It should pin that a call with two arguments yields the same form as before, that 2, 2.0 and 2f as extras all arrive as "2", that 1.5 keeps its fraction, and that a null extra leaves no key behind. One more case should pass an extra under a name the profile fills and check that the profile's value survives. Whether the server accepts unfamiliar names still has to be checked for each field a caller wants to add.

@@ -9,7 +9,18 @@
 
 class ProfileRepository(private val apiService: AdApiService) {
 
-    fun sendProfile(params: EtcInfoRegistParam, listener: AdCallback) {
+    /**
+     * Sends the profile form.
+     *
+     * [extraFields] are sent along with the fields of [params]. Null values are left out, and a
+     * name that [params] already fills keeps the value from [params].
+     */
+    @JvmOverloads
+    fun sendProfile(
+        params: EtcInfoRegistParam,
+        listener: AdCallback,
+        extraFields: Map<String, Any?> = emptyMap()
+    ) {
         // The key comes from the class name of GreenpApiConfig.Endpoints, so renaming it breaks
         // decryption of this path.
         val urlPath = AesTextCrypto.decrypt(
@@ -30,30 +41,21 @@
         // Numbers arrive here as Double, so 3 becomes 3.0, and 1.5 stays a fractional Double.
         val tempMap = gson.fromJson<Map<String, Any>>(jsonString, mapType)
 
-        // 소수점이 없는 Double 값은 정수 문자열로 변환 (0.0은 0으로 변환)
         tempMap.forEach { (key, value) ->
-            when (value) {
-                is Double -> {
-                    // 소수점 여부 확인
-                    requestBodyMap[key] = if (value % 1 == 0.0) {
-                        // 소수점이 없는 경우 정수로 변환
-                        value.toInt().toString()
-                    } else {
-                        // 소수점이 있는 경우 원래 값 유지
-                        value.toString()
-                    }
-                }
-                else -> {
-                    // 다른 타입의 값은 기존 로직 유지
-                    requestBodyMap[key] = value.toString()
-                }
-            }
+            requestBodyMap[key] = toFormValue(value)
         }
 
 
 
-        // Each value is sent as a string, e.g. 3.0 becomes "3". Whole numbers beyond the Int range
-        // are clamped by toInt.
+        // Extra fields only fill names that the profile itself did not set.
+        extraFields.forEach { (key, value) ->
+            if (value != null && key !in requestBodyMap) {
+                requestBodyMap[key] = toFormValue(value)
+            }
+        }
+
+        // Each value is sent as a string, e.g. 3.0 becomes "3". Whole Double and Float values beyond
+        // the Int range are clamped by toInt; a Long extra field is sent unchanged.
         val call = apiService.sendUserInfo(urlPath, requestBodyMap)//profile
 
         CallRequest(call).getBaseResponse(
@@ -62,4 +64,11 @@
             onError = { throwable -> listener.onError(throwable) }
         )
     }
+
+    // 소수점이 없는 Double, Float 값은 정수 문자열로 변환 (0.0은 0으로 변환), 그 외에는 원래 값 유지
+    private fun toFormValue(value: Any): String = when (value) {
+        is Double -> if (value % 1 == 0.0) value.toInt().toString() else value.toString()
+        is Float -> if (value % 1 == 0f) value.toInt().toString() else value.toString()
+        else -> value.toString()
+    }
 }
